When a button in the two-button dialog is pressed, its DialogInterface.OnClickListener is handed a separate, never-shown Dialog instead of the dialog the user is looking at. A listener that dismisses, cancels or compares the interface it receives acts on that stand-in, so it does not affect the visible dialog. The default listeners dismiss the stand-in too. Every button listener should receive the dialog that is actually on screen. The visible dialog must still close exactly once after each press, and button visibility, texts and outside-touch handling must stay as they are.

In initWidgets the code builds a second dialog with `new Dialog(context, R.style.dialog)` and keeps it in a local `final Dialog dialog`. The two click handlers on btnOK and btnCancel then call `button1Click.onClick(dialog, 0)` and `button2Click.onClick(dialog, 0)`. Whatever listener a caller supplies therefore receives this extra dialog as its DialogInterface. It is never given content and never shown. Only after the listener returns does the handler call `dismiss()` on the real dialog.

The existing comment in the default listener admits this. It says the interface being dismissed "is the separate Dialog created above". The visible dialog only closes because a `dismiss()` follows each listener call. So the default listeners, and any caller listener that calls `arg0.dismiss()` or `arg0.cancel()`, act on a window that was never shown. That is a no-op at best. A listener that checks identity, such as `arg0 == someDialogReference`, or that casts the interface to reach this dialog, gets the wrong object.

This contradicts the whole point of DialogInterface.OnClickListener. Across the platform, the first argument is the dialog whose button was pressed. The class signals that it follows that contract: it reuses the dialog listener type rather than View.OnClickListener, which the field comment on button1Click points out. Callers build the dialog with anonymous DialogInterface.OnClickListener instances, and they would reasonably expect the usual meaning of that argument.

Creating the stand-in also has a cost of its own. Every time onCreate runs, a full Dialog object is built against whatever Context the caller passed in, with its own window and theme lookup, just so there is something to pass to the listeners. Some call sites hand in a plain context from an adapter rather than the activity. Building a throwaway Dialog on such a context does nothing useful and only adds work.

The fix is to pass the dialog itself. Inside the anonymous View.OnClickListener classes, `this` refers to the inner listener, so the outer instance has to be named as `CommonTwoBtnDialog.this`. The local `dialog` then has nothing left to do, so its declaration goes away. The `// 绑定监听事件` comment above it stays, since it only marks the start of the binding section.

I considered keeping the local variable and initialising it to `CommonTwoBtnDialog.this`. That would touch fewer expressions. But it leaves a variable named like a separate dialog that is really just an alias, and it hides the intent. Naming the outer instance directly at the two call sites is clearer, and it matches how the following `dismiss()` already refers to this dialog implicitly.

I also thought about swapping the hard-coded `0` for DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE so a shared listener could tell the buttons apart. That would change the `which` value every current listener receives, and this task is only about which dialog is passed. The `0` stays as it is for both buttons.

The default listeners need thought, because their behaviour changes meaning. Today `arg0.dismiss()` dismisses the never-shown stand-in, and the real dialog is closed by the `dismiss()` that follows. After the change, `arg0` is this dialog, so the default listener closes it, and the following `dismiss()` finds it already dismissed. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, so nothing runs twice. I keep `arg0.dismiss()` in the defaults. It is the conventional body for such a listener and makes the default correct on its own. The comment above it, which currently explains the stand-in, has to be rewritten because it would otherwise become false.

Here is an example with the first constructor and `null` for button1Click. Today, pressing btnOK runs the default listener, which dismisses the stand-in (nothing visible happens), and then `dismiss()` closes the real dialog once. With the new lines, the default listener closes the real dialog and the trailing `dismiss()` is a no-op. From the user's side the result is the same: the dialog disappears once, and any dismiss listener attached to it fires once.

A second example is a caller listener that calls `arg0.dismiss()` and then starts some follow-up work. Today that `dismiss()` touches the stand-in and the real dialog closes only after the listener returns. With the new lines, the real dialog closes inside the listener, before the follow-up work starts, and the trailing `dismiss()` does nothing. That is the behaviour such a listener was written to expect. A listener that never touches `arg0` sees no difference at all.

Some edge cases. A listener that calls `arg0.cancel()` now cancels the real dialog, so a cancel listener set on it fires, which it never did before through this path. That is the correct outcome, and it is the one change a caller would notice beyond identity. The content placeholder, hiding buttons with empty labels, and setting text on hidden buttons are all untouched. The outside-touch path through onTouchEvent and callback2 does not involve the listeners and stays as it is.

The `context` field becomes unused in initWidgets once the stand-in is gone. All three constructors still assign it, and removing it would widen the change for no functional reason, so I leave it. The Dialog import stays, because the class still extends Dialog. The field comment on button1Click should also say which DialogInterface the listener receives, since that is now a guarantee of the class.

A test should pin down a few things. It should press btnOK and btnCancel with recording listeners and assert that the DialogInterface each receives is the same instance as the dialog under test, and that `which` is still `0`. With the default listeners, it should check that the dialog ends up not showing and that an attached OnDismissListener fires exactly once. A listener that calls `arg0.cancel()` should trigger the dialog's OnCancelListener. A hidden button, one whose label is empty, should still have its text and listener set as before.

Two comment updates come with this: the default-listener explanation, and the note on the field. The rest of initWidgets keeps its current order: the listener runs first, and then `dismiss()`.

@@ -32,7 +32,7 @@
     private final String button1;
     /**
      * A dialog listener rather than a view listener; initWidgets replaces null with a default, so
-     * it is never null after onCreate.
+     * it is never null after onCreate. It is called with this dialog as its DialogInterface.
      */
     private OnClickListener button1Click;
     private final String button2;
@@ -102,7 +102,6 @@
         btnCancel = (Button) this.findViewById(R.id.btnCancel);
 
         // 绑定监听事件
-        final Dialog dialog = new Dialog(context, R.style.dialog);
         if (Validators.isEmpty(content)) {
             // Replaced before contentText.setText, so an empty or null content still shows this
             // placeholder.
@@ -123,9 +122,8 @@
             button1Click = new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    // Dismisses the DialogInterface it was handed, which is the separate Dialog
-                    // created above; this dialog is closed by the dismiss() that follows each
-                    // listener call.
+                    // Dismisses the DialogInterface it was handed, which is this dialog; the
+                    // dismiss() that follows each listener call then finds it already closed.
                     arg0.dismiss();
                 }
             };
@@ -152,7 +150,7 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button1Click.onClick(dialog, 0);
+                button1Click.onClick(CommonTwoBtnDialog.this, 0);
                 // The listener runs first and the dialog closes afterwards, whatever the listener
                 // does.
                 dismiss();
@@ -163,7 +161,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                button2Click.onClick(dialog, 0);
+                button2Click.onClick(CommonTwoBtnDialog.this, 0);
                 dismiss();
             }
         });
